When a local check fails on the registration form, the only feedback is an error dialog that closes on its own. Nothing on the form shows which field is wrong, and the focus stays where it was. If the user pressed Done on the keyboard, the keyboard closes as well. The user has to work out which of the three fields to fix and reopen the keyboard. The failing field should be marked with the same message and focused, ready for editing. Pressing Done should keep the keyboard open when the form is rejected. The existing dialog should still appear.

Today `validateForm` runs four checks in a fixed order. It stops at the first failure and reports it through `showValidationMessage`, which shows an `InfoDialogFragment` with a 4000 timeout and the error title. That is the only trace of the failure. None of the three `EditText`s is touched, and nothing moves focus. So after the dialog goes away, the form looks exactly as it did before the attempt.

Two paths reach `validateForm`. One is the register button's click listener. The other is the confirm-password editor action listener, which reacts to `EditorInfo.IME_ACTION_DONE`. The editor listener always returns false. The comment above it says this on purpose: the framework's own Done handling still runs. For Done that handling hides the soft keyboard, and it does so even when the form has just been rejected. The user then sees a dialog naming a problem, no keyboard, and no hint of which field to tap.

The missing piece is field-level feedback tied to the check that failed. `EditText.setError` fits this well. It shows an error icon and popup on the field itself, and the framework clears it on the next key press that changes that field's text. `TextView` also saves the error in its instance state and restores it after recreation. Since this fragment is retained and its view is rebuilt on rotation, a marked field keeps its mark across a rotation with no extra bookkeeping.

I will keep calling `showValidationMessage` rather than replace it. The dialog is also the path for server error codes in `onRegisterUser` and `onLogIn`, and the task asks for the dialog to stay. The change adds to the feedback rather than swapping one channel for another. A small helper takes the field and the string id, sets the error text from `getString(id)`, requests focus and puts the cursor at the end of the text. Then it delegates to `showValidationMessage` with the same id, so the dialog and the field always say the same thing.

I considered marking fields for server errors too. One case would be marking the email when registration comes back with an error code. But `onRegisterUser` passes the code on as a message id without knowing what it means, and I can't tell from these lines which codes concern which field. Guessing would mislead users, so server errors keep going only to the dialog.

Errors left over from an earlier attempt need thought. If the email was marked and the user then fixed it, the framework has already cleared that mark on the key press. But a mark can also survive without the text changing. The user might leave the email as it is and only fill in the password. The next validation would then fail on a different field while the old mark is still showing. To keep exactly one field marked per attempt, `validateForm` clears all three errors before it runs its checks. After that, the single-message rule in its doc comment also holds for the marks, and I will extend that comment to say so.

For the mismatch check, I will mark the confirmation field rather than the password. The password has already passed the non-empty check, and the confirmation is the field compared against it. Focusing it matches where the user most likely mistyped. An empty password marks the password field. The two email checks both mark the email field, each with its own message, because the order of the checks stays the same.

For the keyboard, the editor listener should consume Done when validation fails by returning true. The default handling, which hides the soft input, then does not run, so the keyboard stays up on the field that just got focus. When validation passes, the listener still returns false as it does now. The keyboard then closes while the progress dialog shows, so the success path is unchanged. The comment above the listener currently says returning false always lets the keyboard's Done handling run. That becomes false, so it has to be reworded.

The button path gains the focus and the mark but does not open the keyboard. `requestFocus` on its own does not show soft input, and forcing it open after a button tap would be intrusive, so I leave that alone. The `getString` call is safe because validation only runs from view callbacks, while the fragment is attached.

Take an example. The email is "someone" with no at sign, and both passwords are filled in. Currently the email is not empty, `Patterns.EMAIL_ADDRESS` does not match it, and the only result is a dialog with `R.string.error_email_format`. If this came from Done, the keyboard also closes. With the new lines, the same dialog appears. The email field also shows that message as its error, gains focus with the cursor after "someone", and the keyboard stays open if Done triggered it.

A second example is a valid email, password "abc" and confirmation "abd". Both today and after the change, the fourth check fails with `R.string.error_password_match`. The new lines also mark and focus the confirmation field. If the user then corrects it to "abc" and presses Done, all three errors are cleared first, every check passes, `submitRegistration` runs and the listener returns false as before.

A test should pin down the following. After clicking the register button with an empty email, the email field's error equals the text of `R.string.error_email_empty` and the field has focus. After a mismatch, only the confirmation field carries an error and the other two report null. A later valid submission leaves every field with a null error. The editor action listener returns true for Done on an invalid form and false for Done on a valid one. An existing test builds the activity, and its assumptions about the dialog still hold, because the dialog is still shown with the same arguments.

@@ -108,11 +108,15 @@
             mEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the Done action submits; returning false leaves the event unconsumed,
-                    // so the keyboard's own Done handling still runs.
+                    // Only the Done action submits. A rejected form consumes the event, so the
+                    // keyboard stays open on the field just marked; otherwise returning false
+                    // leaves the event unconsumed and the keyboard's own Done handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         if (validateForm()) {
                             submitRegistration();
+                        }
+                        else {
+                            return true;
                         }
                     }
                     return false;
@@ -144,25 +148,28 @@
         }
 
         /**
-         * Checks run in a fixed order and stop at the first failure, so only one message shows: an
-         * empty email reports that it is empty, not that its format is bad. The confirmation is
-         * compared only after the password is known to be non-empty.
+         * Checks run in a fixed order and stop at the first failure, so only one message shows and
+         * only one field is marked: an empty email reports that it is empty, not that its format is
+         * bad. The confirmation is compared only after the password is known to be non-empty, and a
+         * mismatch marks the confirmation field. Marks left by an earlier attempt are cleared first,
+         * so a field that is no longer at fault does not keep its old error.
          */
         private boolean validateForm() {
+            clearFieldErrors();
             if (mEditTextEmail.getText().toString().equals("")) {
-                showValidationMessage(R.string.error_email_empty);
+                showFieldError(mEditTextEmail, R.string.error_email_empty);
                 return false;
             }
             if (!validateEmail(mEditTextEmail.getText().toString())) {
-                showValidationMessage(R.string.error_email_format);
+                showFieldError(mEditTextEmail, R.string.error_email_format);
                 return false;
             }
             if (mEditTextPassword.getText().toString().equals("")) {
-                showValidationMessage(R.string.error_password_empty);
+                showFieldError(mEditTextPassword, R.string.error_password_empty);
                 return false;
             }
             if (!mEditTextPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString())) {
-                showValidationMessage(R.string.error_password_match);
+                showFieldError(mEditTextConfirmPassword, R.string.error_password_match);
                 return false;
             }
             return true;
@@ -177,6 +184,25 @@
 
         private void showValidationMessage(int id) {
             InfoDialogFragment.newInstance(id, -1, R.string.error, 4000).show(getFragmentManager(), "InfoDialogFragment");
+        }
+
+        /**
+         * Marks the field that failed a local check with the same text the dialog shows and moves
+         * the focus to it, with the cursor at the end, so the user can correct it right away. The
+         * framework clears the mark on the next key press that changes that field and keeps it
+         * across a rotation.
+         */
+        private void showFieldError(EditText field, int id) {
+            field.setError(getString(id));
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            showValidationMessage(id);
+        }
+
+        private void clearFieldErrors() {
+            mEditTextEmail.setError(null);
+            mEditTextPassword.setError(null);
+            mEditTextConfirmPassword.setError(null);
         }
 
         private void submitLogIn() {
